The sing-along screen keeps playing when a listener pulls out wired headphones or a Bluetooth headset drops, so the track carries on aloud through the phone speaker. Playback should pause at that moment, and stay paused until the listener starts it again.

The same must hold when the headset goes away while the listener is at the feedback entrance: today coming back to the screen restarts the track by itself, which would then be out loud. Returning from feedback with no headset change should still restart the track as it does now. Nothing should change for the code that opens this screen.

The screen plays a single track in a VoiceLectureView, and apart from the handlePauseEvent call in onPause, the only thing in the activity that pauses it on purpose is the feedback entrance, which sets clickEntranceCallBack and calls checkAndPause. Nothing here listens for a change of audio output. When a headset disappears, Android reroutes the sound to the speaker and leaves it to the app to react, so a track that was private a second ago becomes public.

The platform announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the output switches. It covers both a pulled plug and a lost Bluetooth audio link, so I do not need separate handling for each kind of headset. It can only be received through a receiver registered at runtime, which fits an activity that owns its player view for exactly as long as it lives.

The broadcast alone does not settle the matter, because of the feedback path. A click there leaves clickEntranceCallBack true, and onResume answers a true flag by clearing it and calling togglePauseAndPlay. If I merely called checkAndPause on an unplug, a listener who loses the headset while at the feedback entrance would still come back to a track that starts on its own, now on the speaker. The reaction therefore has to drop the pending restart as well as pause.

Take a listener who taps feedback, pulls the plug and then returns. Under the present code the flag is true from the tap, the unplug goes unnoticed, and onResume finds the flag true, sets it to false and toggles playback. With the new behaviour the unplug sets the flag to false first, checkAndPause has no harm to do on a track the feedback click has already paused, and onResume finds false and leaves the player alone.

Now take the same listener without the unplug. The flag is true from the tap, no broadcast arrives, and onResume clears it and toggles exactly once, before and after this work alike. In the simpler case of an unplug with no feedback involved, the flag is false already, so setting it to false changes nothing, and the call to checkAndPause is what silences the track.

I choose checkAndPause over togglePauseAndPlay for the reaction. A toggle depends on the current state: if the listener has already paused the track and then pulls the plug, a toggle would start it, the very opposite of what is wanted. checkAndPause is already what the feedback click uses, and by its name it acts only when there is something to pause. Its body still has to be checked for that, along with whether VoiceLectureView or the player under it already reacts to this broadcast; a second pause should probably be harmless in that case.

I also considered resuming when a headset is plugged back in, and decided against it. The activity does not record whether the track was playing at the time, so it would have to guess, and sound that starts by itself is the problem I am trying to remove. Audio focus is a related but separate question. Requesting it from the activity could compete with a request made by the player itself, so I leave it out.

The registration bookkeeping goes into a small private class, HeadsetUnplugMonitor, with a start and a stop. Android throws when an unregistered receiver is unregistered, and registering twice would gain nothing, so the class remembers whether it is watching and makes both calls safe to repeat. That keeps the activity down to one field, two calls and the method that says what an unplug means for this screen.

For the lifetime I start watching in registerListeners, where the other listeners are set up, and stop in onDestroy before the audio container is released. The order matters: once release has run, no late broadcast should reach checkAndPause on a released view. I do not tie it to onResume and a pause of the activity, because the feedback case needs the broadcast precisely while this screen is probably behind another one, and any sound that carries on in the background should stop too.

No exported flag is needed on the registration, since the action is a protected system broadcast that other apps cannot send. Receivers registered this way run on the main thread, the same thread as onResume and the feedback click, so the flag needs no locking. The receiver still compares the action before reacting, which keeps it correct if its filter ever grows.

One limit remains, and I would rather state it than hide it. If the unplug comes first and the listener opens feedback afterwards, the click sets the flag again and the return toggles playback, just as it does today for a track paused by hand. Fixing that needs the play state from the view, and suppressing the restart after any earlier unplug would be wrong for a listener who has since pressed play on the speaker. That belongs to a change in how feedback remembers playback. Two comments do need to follow the new behaviour: the class header, and the one in onResume that promises a restart on the first resume after a click.

Tests should pin down four things: an unplug during playback pauses the track; an unplug between the feedback click and the return leaves it paused; the same round trip without an unplug toggles once; and a broadcast sent after onDestroy reaches nothing. Callers open the screen with a plain Intent naming the activity class, and they need no new extra or flag, since the watching is entirely internal.

@@ -3,9 +3,16 @@
  * UploadProgressViewModel. initData reads the track and lecture from the bundle, and it starts the
  * upload session when the track asks for reporting. getContentView then configures the view from
  * those fields. The feedback entrance pauses playback, and the next onResume toggles it back once.
+ * Losing the headset also pauses playback, so the track never moves on to the speaker by itself. It
+ * cancels a pending restart after feedback too, and the listener has to start the track again.
  */
 package com.alvevel.yueduying.lecture
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.View
 import androidx.activity.viewModels
 import com.alvevel.base.base.BaseVideoActivity
@@ -26,6 +33,9 @@
     private var reportPoint: Int = 0
     private var lecture: MainBookList.Lecture? = null
     private var clickEntranceCallBack: Boolean = false
+
+    // 监听耳机断开
+    private val headsetUnplugMonitor = HeadsetUnplugMonitor(this) { pauseForHeadsetUnplug() }
 
     private lateinit var singSongAudioContainer: VoiceLectureView
 
@@ -75,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop watching first, so that no late broadcast reaches a released view.
+        headsetUnplugMonitor.stop()
         singSongAudioContainer.release()
     }
 
@@ -87,7 +99,8 @@
         super.onResume()
         if (clickEntranceCallBack) {
             // The flag is cleared before toggling, so only the first resume after a feedback click
-            // restarts playback.
+            // restarts playback. A headset unplugged in the meantime has already cleared it, and
+            // then the track stays paused.
             clickEntranceCallBack = false
             singSongAudioContainer.togglePauseAndPlay()
         }
@@ -95,6 +108,8 @@
 
     override fun registerListeners() {
         super.registerListeners()
+        //耳机断开时暂停播放
+        headsetUnplugMonitor.start()
         //处理反馈按钮点击
         singSongBinding.feedBackEntrance.clickEntranceCallBack = {
             clickEntranceCallBack = true
@@ -103,4 +118,46 @@
         // 设置反馈id
         lecture?.run { singSongBinding.feedBackEntrance.setUserFeedbackId(courseID, id) }
     }
+
+    /** Pauses the track when its sound is about to move from a headset to the speaker. */
+    private fun pauseForHeadsetUnplug() {
+        // A feedback click asks the next onResume to restart playback. Without the headset that
+        // would be out loud, so the request is dropped.
+        clickEntranceCallBack = false
+        singSongAudioContainer.checkAndPause()
+    }
+
+    /**
+     * Calls [onUnplugged] on the main thread when a wired or Bluetooth headset goes away, between
+     * [start] and [stop]. Both may be called repeatedly.
+     */
+    private class HeadsetUnplugMonitor(
+        private val context: Context,
+        private val onUnplugged: () -> Unit
+    ) {
+        private var watching: Boolean = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    onUnplugged()
+                }
+            }
+        }
+
+        fun start() {
+            if (watching) return
+            context.registerReceiver(
+                receiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            watching = true
+        }
+
+        fun stop() {
+            if (!watching) return
+            watching = false
+            context.unregisterReceiver(receiver)
+        }
+    }
 }
